The SMS-code login is only tested for a number that has never registered. Nothing checks that a number which already has an account signs back into that same account by code. A duplicate user record would go unnoticed, and so would a wrong next screen for a user with subscriptions.

The code-login test covers only a new number. It types PHONE, follows the code screen, and checks that a user record appears and that DingYueActivity starts. The lookup helper `user()` returns the first record whose loginPhone matches and stops there. If a code login for a known number created a second record, `user()` would still hand back the first one, and the test could not tell the difference.

I want a separate test for the returning user. It registers with `TestSupport.login`, the same way the password test does. It sets roles to "出租" so the user counts as subscribed, clears the preferences, and then runs the same SMS flow. Afterwards it checks three things:
- the stored yqw_user_id equals the uId from before the login;
- sp_user_token equals the record's token;
- there is exactly one record for PHONE.

For the count I add a small helper next to `user()` rather than changing `user()`. j82 relies on `user()` returning null for an unknown number, so its contract stays as it is.

The last check is the next screen. For a subscribed user the password path leads to com.mirorix.yiqiwa.MainActivity. The code path probably follows the same rule, so the new test expects MainActivity, in contrast to the DingYueActivity that j82 sees.

Example with PHONE 13900000103:
- Today no test touches this path at all.
- With the new test, suppose registration gave uId 7. A correct login leaves the count at 1 and yqw_user_id at 7, and starts MainActivity.
- A buggy server that inserted a fresh record would make the count 2. The test would then fail.

Some details to get right:
- `TestSupport.login` probably throws checked exceptions, so the new method declares `throws Exception` like j83.
- `server.smsCode(PHONE)` should return the most recently sent code, which is the one this flow requested.
- Like j82, the test waits for the pushid request before reading the next started activity, so that the post-login work has finished.

@@ -66,6 +66,17 @@
             }
         }
         return null;
+    }
+
+    /** Counts the server's records for PHONE; j85 uses it to show that no duplicate is made. */
+    private int userCount() {
+        int n = 0;
+        for (Map<String, Object> u : server.records("user")) {
+            if (PHONE.equals(u.get("loginPhone"))) {
+                n++;
+            }
+        }
+        return n;
     }
 
     private static void type(Activity a, int id, String text) {
@@ -194,4 +205,25 @@
         assertEquals(String.valueOf(user().get("uId")), String.valueOf(SPStaticUtils.getInt("yqw_user_id")));
         assertEquals(user().get("token"), SPStaticUtils.getString("sp_user_token"));
     }
+
+    @Test
+    public void j85_smsCodeLoginSignsInExistingNumber() throws Exception {
+        TestSupport.login(server, PHONE);
+        Object uId = user().get("uId");
+        user().put("roles", "出租");
+        SPStaticUtils.clear();
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(login, R.id.activity_login_phone, PHONE);
+        click(login.findViewById(R.id.activity_login_btn));
+        waitFor("the code screen", login::isFinishing);
+        AcquireCodeActivity code = next(login, AcquireCodeActivity.class);
+        type(code, R.id.yanzhnegma, server.smsCode(PHONE));
+        waitFor("the login", code::isFinishing);
+        // The existing record is signed into; no second user is made for the number.
+        assertEquals(1, userCount());
+        assertEquals(String.valueOf(uId), String.valueOf(SPStaticUtils.getInt("yqw_user_id")));
+        assertEquals(user().get("token"), SPStaticUtils.getString("sp_user_token"));
+        waitFor("the push id", () -> server.lastRequest("pushid") != null);
+        assertEquals("com.mirorix.yiqiwa.MainActivity", shadowOf(code).getNextStartedActivity().getComponent().getClassName());
+    }
 }
